The department list only lets a doctor search on one department at a time. A tap on a row filters on that row's department alone. The available-doctors button and the search header always search with no department at all. Someone who wants available doctors from, say, two related departments cannot get them in one search, even though the filter accepts a list of department ids.

Users should be able to long-press to pick several departments. The button and search header should then search across all picked departments. Back should drop the selection before it leaves the screen. A plain tap should work as it does today.

Today a department row tap builds a fresh AddressbookSearchFilter, sets the available-only flag to 1, and fills a one-element int array with the id of departmentList.get(position). It then runs SetContactFilter on the thread-pool executor. showContactScreen, used by the available-doctors button, its parent layout, the search box and the search layout, builds the same filter with no department ids at all. So the filter's setDepartmentIds, which takes an array, is only ever fed an array of length one or nothing. The UI has no way to express "these departments together".

Take a stored list whose rows carry department ids 4, 7 and 9. With the present lines, tapping row 1 sends a filter with available-only 1 and department ids {7}. Pressing the available-doctors button sends available-only 1 and no departments. Nothing the user can do produces {4, 9}. After the change, a long press on row 0 followed by a tap on row 2 leaves both rows checked. Pressing the button, or tapping the search header, sends available-only 1 and department ids {4, 9}. A plain tap on row 1 with nothing selected still sends {7} immediately, exactly as now.

I want the list itself to hold the checked state rather than a parallel set in the fragment. Rows come from LocateListAdapter and get recycled while scrolling. A hand-kept set would need the adapter to redraw the marking, and I do not want to change the adapter for this. ListView in CHOICE_MODE_MULTIPLE keeps a per-position SparseBooleanArray. On recent platform levels it sets the activated state on each row it lays out, including recycled ones, so a selection survives scrolling without touching the adapter. Whether the row layout's background actually draws an activated state still has to be checked. If it does not, the selection works but is not visibly marked.

The catch with multiple-choice mode is that the list toggles a row's checked state on every click before calling the item click listener. If I only switched into that mode on the first long press, I would have to flip modes back and forth. Going back to CHOICE_MODE_NONE does not reset the activated flag on recycled rows, so stale marking could linger. So I set CHOICE_MODE_MULTIPLE once in showDepartmentList. I track whether the user is picking departments in a separate boolean, mSelectingDepartments.

With that, a plain tap outside selection mode calls setItemChecked(position, false) straight away, so the row the list just checked is unchecked again. The existing single-department search then runs unchanged. Without that uncheck, a plain tap would leave a row silently checked. The next button press would then reuse it as a selection, which would be a surprising change to today's behaviour. The row may flash as activated for a frame, which I accept.

Inside selection mode a tap is left to the list's own toggling, and the listener only has to notice when the last row is unchecked. In that case it clears mSelectingDepartments, so the next plain tap searches again. The long press listener sets the flag, flips the pressed row with setItemChecked, and drops the flag again if that flip left nothing checked. That covers a long press on the only selected row. It returns true so the list does not also deliver a click for the same gesture, which would toggle the row a second time.

Turning checked positions into ids needs the department list after showDepartmentList returns. So I keep it in a field, mDepartmentList, next to the adapter. getSelectedDepartmentIds walks getCheckedItemPositions. Unchecked rows stay in that array with a false value after being toggled off, so only true entries count. The keys of a SparseBooleanArray are kept in ascending order, so the ids come out in list order, which makes the filter deterministic. Each position is bounds-checked against the list, matching the assumption the click listener already makes that positions map straight to indices.

Edge cases sit around the failure paths of getDepartmentList. When storage is unavailable or returns an empty list, showDepartmentList is never called. The choice mode stays NONE, getCheckedItemPositions returns null, and mDepartmentList stays null. getSelectedDepartmentIds then returns an empty array, and the button falls back to today's filter with no departments. The back arrow also behaves as today, since mSelectingDepartments can never become true without rows.

Clearing the selection must go through setItemChecked(position, false) rather than clearChoices. clearChoices only empties the state arrays and leaves the visible rows marked until the next layout. Unchecking writes back into the same SparseBooleanArray I would be iterating, so I copy the checked positions into a list first and then uncheck each one.

The back arrow in the header now clears the selection while one exists and finishes the activity only when there is none. That is the usual meaning of back during a multi-select. Without it, the only way to abandon a selection would be tapping each row off again. Outside selection mode the arrow still calls actContext.finish() as before.

showContactScreen keeps building the same filter with the available-only flag. It adds setDepartmentIds only when the selection is non-empty, so its existing no-department behaviour is preserved exactly when nothing is picked. Both the available-doctors area and the search area go through it, so the search screen opened with showSearch true also starts from the picked departments. That seems right: the user has narrowed the departments and then asked to search inside them. SetContactFilter itself, the server call, the "success" check, local storage of the filter and the screen that opens are all unchanged. They already handle a multi-id filter, since the filter object carries an array.

After a failed request the error toast appears and the selection stays, so the user can simply retry. After success, for any contact type other than MY_MEETING_CONTACT, the host activity finishes anyway. For meeting contacts the activity is kept, and the selection is still there on return, which lets the user adjust it rather than rebuild it. The class header comment and the javadocs of showDepartmentList and showContactScreen currently say a row tap is the only way to filter on departments and that the button carries none. I correct those to describe selection mode. Nothing callers construct changes: the fragment is still created with its no-argument constructor, and no public member is renamed.

A test should pin down several things. A plain tap with nothing selected sends exactly one id and leaves no row checked afterwards. After a long press on row 0 and a tap on row 2, the button sends {4, 9} in that order. Tapping the last checked row off returns to plain-tap behaviour. The back arrow with a selection clears it without finishing the activity, and with none it finishes. With no departments loaded, the button still sends a filter with no department ids.

@@ -1,7 +1,10 @@
 /*
  * Shows the locally stored departments in a list and turns a tap into an available-only
  * address-book search filter. A department row, the available-doctors button or the search header
- * each build a filter and hand it to SetContactFilter. That task sends the filter through
+ * each build a filter and hand it to SetContactFilter. A long press on a row starts picking
+ * several departments: while any are picked, row taps only toggle them, the button and the search
+ * header put all their ids into the filter, and the header back arrow clears the selection instead
+ * of closing the screen. SetContactFilter sends the filter through
  * MCController on a thread-pool executor and, on a "success" reply, stores it with MobileCare
  * storage. On success the contact screen MCAllContact opens, with its search box shown only when
  * the search header started the request. Views are looked up in the host activity on the first
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,13 @@
 
     private LocateListAdapter mLocateListAdapter;
     private AddressbookSearchFilter mContactFilterSetting;
+    /** Departments backing the list, kept so checked row positions can be turned into ids. */
+    private ArrayList<Department> mDepartmentList;
+    /**
+     * True from a long press until the last picked department is unchecked or the selection is
+     * cleared; while it is set, row taps toggle rows instead of starting a search.
+     */
+    private boolean mSelectingDepartments;
     /**
      * Read from the "contact_type" argument on each start and stays 0 when there are no arguments;
      * it decides whether the host activity is closed before the contact screen opens.
@@ -139,17 +150,35 @@
     }
 
     /**
-     * The listener uses the same departmentList as the adapter, so row positions map straight to
-     * its indices: tapping row 2 filters on the id of departmentList.get(2) alone.
+     * The listeners use the same departmentList as the adapter, so row positions map straight to
+     * its indices. Outside selection mode, tapping row 2 filters on the id of
+     * departmentList.get(2) alone. A long press starts selection mode instead: rows are then
+     * checked and unchecked by taps, and the picked departments are applied by the
+     * available-doctors button or the search header.
      */
     private void showDepartmentList(final ArrayList<Department> departmentList) {
+        mDepartmentList = departmentList;
         mLocateListAdapter = new LocateListAdapter(actContext, departmentList);
         locateListView.setAdapter(mLocateListAdapter);
+        // Multiple choice lets the list keep the checked state per position and mark recycled
+        // rows as activated, so a selection survives scrolling.
+        locateListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         locateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MCUtil.performClickVibrate();
+                if (mSelectingDepartments) {
+                    // The list has already toggled this row; leaving selection mode once the last
+                    // row is unchecked lets the next tap search again.
+                    if (getSelectedDepartmentIds().length == 0) {
+                        mSelectingDepartments = false;
+                    }
+                    return;
+                }
+                // A plain tap must not leave the row checked, or the next button press would
+                // quietly reuse it as a selection.
+                locateListView.setItemChecked(position, false);
                 // Each tap replaces the shared filter with a fresh one, so earlier department
                 // choices do not carry over.
                 mContactFilterSetting = new AddressbookSearchFilter();
@@ -160,6 +189,71 @@
                 new SetContactFilter(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContactFilterSetting);
             }
         });
+        locateListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MCUtil.performClickVibrate();
+                mSelectingDepartments = true;
+                locateListView.setItemChecked(position, !locateListView.isItemChecked(position));
+                if (getSelectedDepartmentIds().length == 0) {
+                    mSelectingDepartments = false;
+                }
+                // Consuming the long press keeps the list from also delivering a click for it,
+                // which would toggle the row a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Department ids of the checked rows in list order; empty when nothing is selected or no
+     * departments were loaded.
+     */
+    private int[] getSelectedDepartmentIds() {
+        if (locateListView == null || mDepartmentList == null) {
+            return new int[0];
+        }
+        SparseBooleanArray checked = locateListView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked rows stay in the array with a false value, so they are skipped here.
+            if (checked.valueAt(i) && position >= 0 && position < mDepartmentList.size()) {
+                ids.add(mDepartmentList.get(position).getDepartmentId());
+            }
+        }
+        int[] depIds = new int[ids.size()];
+        for (int i = 0; i < depIds.length; i++) {
+            depIds[i] = ids.get(i);
+        }
+        return depIds;
+    }
+
+    /**
+     * Unchecks every picked row through the list itself, so the visible rows lose their marking
+     * too, and leaves selection mode.
+     */
+    private void clearDepartmentSelection() {
+        if (locateListView != null) {
+            SparseBooleanArray checked = locateListView.getCheckedItemPositions();
+            if (checked != null) {
+                // Positions are copied first because unchecking writes back into the same array.
+                ArrayList<Integer> positions = new ArrayList<Integer>();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        positions.add(checked.keyAt(i));
+                    }
+                }
+                for (int position : positions) {
+                    locateListView.setItemChecked(position, false);
+                }
+            }
+        }
+        mSelectingDepartments = false;
     }
 
     @Override
@@ -183,7 +277,12 @@
                 break;
 
             case R.id.ic_tablet_header_left:
-                actContext.finish();
+                // While departments are being picked, back only drops the selection.
+                if (mSelectingDepartments) {
+                    clearDepartmentSelection();
+                } else {
+                    actContext.finish();
+                }
                 break;
 
             default:
@@ -192,12 +291,17 @@
     }
 
     /**
-     * Builds a filter with only the available-only flag and no department, then runs the same task
-     * as a department tap.
+     * Builds a filter with the available-only flag and, when departments are picked, all their
+     * ids; with no selection it carries no department. Then runs the same task as a department
+     * tap. The selection is kept, so a failed request can simply be retried.
      */
     private void showContactScreen(boolean showSearch) {
         mContactFilterSetting = new AddressbookSearchFilter();
         mContactFilterSetting.setAvailableOnly(1);
+        int[] depIds = getSelectedDepartmentIds();
+        if (depIds.length > 0) {
+            mContactFilterSetting.setDepartmentIds(depIds);
+        }
         new SetContactFilter(showSearch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContactFilterSetting);
     }
 
